Opening a guide detail page, or tapping its download or open button, makes the main thread wait on external storage. fillView checks on the UI thread whether the attachment is already on disk. The open button checks again at tap time. downloadFile creates the download folder before it hands over to the downloader. On slow or busy storage these calls can stall the first frame or a tap.

These file system calls should run off the UI thread, and only their results should come back to update the buttons or open the file. The behaviour users see must stay the same: the same button choice, the same folder, the same messages.

Right now every touch of the disk in this screen happens on the UI thread. fillView builds docFile from the public storage root, the "/法掌柜/" folder and the last segment of the attachment URL, then calls docFile.isFile() straight away to decide between showDownloadView(true) and showDownloadView(false). The open button runs docFile.exists() inside onViewClicked before it calls IntentUtil.intentToWordFile. downloadFile calls wordFileDir.exists() and then possibly mkdirs() before it shows the "开始下载..." toast and calls OkHttpUtil.downFile. Each of these is a blocking stat or directory operation on external storage.

The detail page is opened from several list screens: the fingerpost list, search results, and the collection and share records. So this setup path runs every time a user opens a guide. A stat on external storage is usually fast, but it has no upper bound. A busy card, a FUSE-backed mount or the first access after boot can all make it wait on a frame that also has to lay out the WebView content. The folder creation in downloadFile is worse, because mkdirs can create several levels in one call. That is the cause: the UI thread waits on storage when it only needs a yes or no.

I will give the activity one single-thread executor for file work and run the three storage operations on it. I choose a single thread on purpose. The checks then run one at a time, in the order they were asked for, so an open tap that follows a download tap sees the folder in the state the earlier task left it. A thread per call would allow reordering and buys nothing, because there are at most a handful of these operations per page. The executor is shut down in onDestroy. shutdown lets a task already queued finish and refuses new ones. No click can reach the executor after destruction, so a rejected task never shows up.

Several threads now touch docFile. The download callback assigns it, probably on an OkHttp worker thread. The UI thread reads it for the open button. The file thread reads the File object it was given. I make the field volatile so each thread sees the latest assignment. The open handler copies docFile into a final local before it queues work, and the startup check does the same. That way the worker checks the exact file that was current when the work was asked for, not whatever docFile holds by the time the task runs.

In fillView the visible change is small. The buttons used to be chosen in the same frame. Now both are hidden until the check answers, and then showDownloadView(isExist) runs on the UI thread through runOnUiThread. The file already uses that pattern in the download callbacks. I hide both buttons rather than show the download button first. Showing it first would let a quick tap start a second download of a file that already exists. The posted update returns early when isFinishing() is true, so a page closed mid-check does not touch its views. The early return for a null lawCommonBean stays above all of this, so with no record the buttons keep their layout defaults as before.

For example, take a record whose accessory is "files/guide.doc" and where the file is already downloaded. Today fillView computes docFile as the root plus "/法掌柜/guide.doc", isFile() returns true on the UI thread, and ivbOpen shows at once. Under the new lines docFile is the same path and both buttons start hidden. isFile() returns true on the file thread, and the posted runnable calls showDownloadView(true), so ivbOpen ends up visible and ivbDownload gone. The end state matches the current one.

An empty accessory still gives fileName "" from getFileName. docFile is then the folder itself and isFile() is false, so the download button shows. The existing comment about that case stays true, because only the thread doing the check differs.

The open button still requires the file to exist at tap time, which the comment there states. The difference is that exists() runs on the file thread, and intentToWordFile is posted back to the UI thread only when the file is there. When the file has vanished, the tap still does nothing, as today. I extend the comment to say where the check runs. The target local is declared inside the switch case without braces. No other case declares a variable of that name, so this compiles in the file's style.

In downloadFile the empty-URL guard and its "无下载附件链接" toast stay first and synchronous. fileName and path are computed as before. "开始下载..." is now shown before the folder work instead of right after it. The toast does not depend on the folder, so nothing visible changes. The folder creation and the OkHttpUtil.downFile call move into one task on the file thread, which keeps the comment's promise that the folder chain exists before the path reaches the downloader. OkHttpUtil.downFile probably delivers its callbacks on a worker thread already, since both callbacks post to runOnUiThread. Calling it from the file thread instead of the UI thread should therefore not change how it reports back, though it is worth confirming that it does not assume a Looper on the calling thread. The url parameter has to become final for the anonymous class to capture it. That is a private method, so no caller is affected.

The success callback keeps its order. It assigns docFile first, then posts showDownloadView(file.exists()) and the "下载成功，文件地址为：" toast with the same path and fileName. The error path still posts "下载失败". Both messages and their wording are untouched. The only difference in that block is its indentation inside the new task.

I consider checking existence once and caching the answer for the open button. I reject it, because the present behaviour deliberately rechecks at tap time so that a file deleted outside the app is not handed to another app. Moving that recheck off the UI thread keeps the guarantee and removes the wait. I also leave Environment.getExternalStoragePublicDirectory where it is. It builds a path and does not stat anything, so moving it would add code without removing a blocking call.

The scroll listener, the star toggle, the dialogs and the share links are not involved. initData still reads "lawCommonBean" from the bundle that actionStart writes, so all the list screens keep starting the page the same way. The collection-record test that expects tapping "民事诉讼流程" to open this activity depends only on actionStart and is unaffected.

A test should pin down the final state after both the file executor and the main looper have drained. With no file on disk, ivbDownload is visible and ivbOpen is gone. With the file present, the reverse holds. With an empty accessory, the download button shows. A tap on open with the file removed launches nothing, and with the file present it launches the document intent. A download success still switches to the open button and shows the same toast text. It is also worth checking that finishing the activity before the startup check returns leaves the views untouched and throws nothing.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 指南库相关
@@ -77,9 +79,15 @@
     private boolean isStar;
     /**
      * Where the attachment is expected on disk; fillView builds it from the URL's file name, and a
-     * successful download replaces it with the file the downloader returns.
+     * successful download replaces it with the file the downloader returns. Volatile because the
+     * download callback writes it and the file thread reads copies of it.
      */
-    private File docFile;
+    private volatile File docFile;
+    /**
+     * Runs the storage checks and the folder creation off the UI thread, one at a time and in the
+     * order they were asked for.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
     private LawCommonBean lawCommonBean;
     /**
      * Scroll offset in pixels past which the back-to-top button shows; fillView sets it to screen
@@ -137,7 +145,26 @@
         // false, and the download button shows.
         String fileName = getFileName(lawCommonBean.getAccessory());
         docFile = new File(path, fileName);
-        showDownloadView(docFile.isFile());
+        // The existence check touches external storage, so it runs on the file thread; both
+        // buttons stay hidden until its answer is posted back.
+        ivbDownload.setVisibility(View.GONE);
+        ivbOpen.setVisibility(View.GONE);
+        final File expected = docFile;
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isExist = expected.isFile();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showDownloadView(isExist);
+                    }
+                });
+            }
+        });
         // Only the value 1 counts as collected; any other value shows the empty star.
         isStar = lawCommonBean.getIsCollect() == 1;
         showStarView();
@@ -253,6 +280,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a queued file task finish but takes no new work once the page is gone.
+        fileExecutor.shutdown();
+    }
+
     @OnClick({R.id.ivb_top, R.id.ivb_download, R.id.ivb_open, R.id.ll_share, R.id.ll_star})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -266,9 +300,24 @@
                 break;
             case R.id.ivb_open:
                 // Opens only if the file is still on disk at click time, not merely when the
-                // button is visible.
-                if (null != docFile && docFile.exists()) {
-                    IntentUtil.intentToWordFile(getActivity(), docFile);
+                // button is visible. The check runs on the file thread and the file is opened
+                // back on the UI thread.
+                final File target = docFile;
+                if (null != target) {
+                    fileExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!target.exists()) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IntentUtil.intentToWordFile(getActivity(), target);
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
             case R.id.ll_share:
@@ -311,7 +360,7 @@
         return strArray[strArray.length - 1];
     }
 
-    private void downloadFile(String url) {
+    private void downloadFile(final String url) {
         if (TextUtils.isEmpty(url)) {
             showToast("无下载附件链接");
             return;
@@ -320,35 +369,40 @@
         final String fileName = getFileName(url);
         final String path =
                 Environment.getExternalStoragePublicDirectory("") + "/法掌柜/";
-        File wordFileDir = new File(path);
+        showToast("开始下载...");
         // Creates the whole folder chain if it is missing, before the path is handed to the
-        // downloader.
-        if (!wordFileDir.exists()) {
-            wordFileDir.mkdirs();
-        }
-        showToast("开始下载...");
-        OkHttpUtil.downFile(url, path, fileName, new OkHttpUtil.OnDownLoadCallBack() {
-            @Override
-            public void onSuccess(final File file) {
-                docFile = file;
-                // View updates are posted with runOnUiThread so they run on the UI thread
-                // whichever thread delivers the callback; docFile is assigned first so a later
-                // open click sees the new file.
-                runOnUiThread(new Runnable() {
+        // downloader; both run on the file thread so the UI thread never waits on storage.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File wordFileDir = new File(path);
+                if (!wordFileDir.exists()) {
+                    wordFileDir.mkdirs();
+                }
+                OkHttpUtil.downFile(url, path, fileName, new OkHttpUtil.OnDownLoadCallBack() {
                     @Override
-                    public void run() {
-                        showDownloadView(file.exists());
-                        showToast("下载成功，文件地址为：" + path + fileName, true);
+                    public void onSuccess(final File file) {
+                        docFile = file;
+                        // View updates are posted with runOnUiThread so they run on the UI thread
+                        // whichever thread delivers the callback; docFile is assigned first so a
+                        // later open click sees the new file.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadView(file.exists());
+                                showToast("下载成功，文件地址为：" + path + fileName, true);
+                            }
+                        });
                     }
-                });
-            }
-
-            @Override
-            public void onError(Exception e) {
-                runOnUiThread(new Runnable() {
+
                     @Override
-                    public void run() {
-                        showToast("下载失败");
+                    public void onError(Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("下载失败");
+                            }
+                        });
                     }
                 });
             }
